The patrol tests prove that a saved draft comes back only for task 1, and only for its single reading. Task 2 has two typed answers, a temperature and a note, and no test checks that both survive a save and reopen. No test checks either what the server stores when the last task is submitted through the UI after another user submitted the first one, such as its status, draft flag and executor. Add coverage for this draft-and-submit path on task 2 with per-task server checks, and make the repeated task lookups easier to read.

The first test, upcomingTaskIsScannedFilledSavedAsDraftAndSubmitted, covers the draft flow for task 1 only. It fills the step, taps 暂存, goes back, then reads the task list from the server and asserts that the first task has draft true. After reopening it checks that TKTextField index 0 holds "0.7" again. Task 1 has exactly one typed field, so this proves that one field comes back. It says nothing about a task with several typed answers, where a restore could put values in the wrong field or drop one.

Task 2 is that case. fillTask2 types "60" into TKTextField index 0 and "运转平稳" into index 1, then taps the 轴承温度 title to leave the field. lastTaskSubmittedMovesThePatrolToTheFilteredRecords fills task 2 and submits it straight away. expiredPatrolTaskIsDoneFromItsRecordAndEditedAfterwards saves task 2 as a draft, but it is on the expired patrol and it reopens the draft only to submit it. Neither test reads the fields back after the reopen. So no test pins down that the second field, the note, is restored.

The server side is also thin for a task submitted last. lastTaskSubmitted checks toasts and the records screen. It never asks the server what it stored for task 2. The only server checks on executor and status are in the first test, and those are for task 1 alone. Patrol 1 can end up with its two tasks signed by different users: one submitted through the backend by 2001 and one through the UI by 1001. That is a real condition in which the server has to resolve the executor per task and not per patrol, and no test covers it.

The plan is one new test. Task 1 is submitted through submitByBackend with TASK1_STEPS, the same way lastTaskSubmitted does, so patrol 1 shows as 执行中 and only EQ-002 is left to do. The test opens that card, runs fillTask2, saves with 暂存 and goes back. It then asserts that the list shows one 暂存 tag and that the server marks task 2, the second entry, as a draft while task 1 is at status 20. Next it reopens EQ-002 and asserts that field 0 reads "60" and field 1 reads "运转平稳". It submits as 1001 through submitAs and checks that the task shows on the 已检 tab. It opens the executed task and checks for the text "轴承温度: 60℃", the format that the expired-patrol test already asserts. Last, it reads both tasks from the server. Task 2 should have status 20, draft false and executorName 张工. Task 1 should still have 李工, the name the chart test already expects for user 2001.

I picked this path over extending lastTaskSubmitted. That test is about the patrol leaving the upcoming list and about record filters, and adding a draft round-trip to it would blur what it proves. Putting the draft check inside the expired test was another option. But that test already saves with a pending photo and the extra 确认暂存 dialog, and the edit page there keeps being reached after scrollBy calls on taskTable. A ready patrol with task 1 already done is the simplest place where task 2 is the only card on the task list.

The draft save here runs with no photos. The expired test needs 确认暂存 only because a site photo is still uploading, and lastTaskSubmitted submits task 2 with no photos at all. So saving task 2 without photos should produce the plain "暂存成功" toast that the first test asserts. That probably holds, but it rests on how the edit page treats a save with no photos, which the first test never exercises because it takes photos first.

Each server check needs a task by its position in the list, and the same long call chain already appears three times. Each copy is call("1001", "/patrol/task/list", "{\"patrolId\":1}") followed by getAsJsonObject("data"), getAsJsonArray("tasks"), get(0) and getAsJsonObject(). There are two copies in the first test and one in scanSkipAndInputChecksShowTheirMessages. The new test would add four more, now with index 1 as well. I want a private helper that takes the patrol id and the index and returns that JsonObject. The existing sites move to it so the lookup lives in one place. It builds the same request body from the id, so for patrol 1 the JSON posted is still exactly {"patrolId":1}, and get(0) is still the first task. None of the existing assertions change.

I name it patrolTask rather than task. The tests keep a local JsonObject called task, and Java would allow a method of the same name, but a line like task = task(1, 0) reads badly. The helper signs in as 1001 like every present lookup. call already logs in again for each named user, so the helper adds no new request shape.

Here is one concrete lookup. At present, after the first draft save, the first test posts {"patrolId":1} as 1001, takes tasks[0] and asserts draft true. Under the helper, patrolTask(1, 0) posts the same body as the same user and returns the same element, so the assertion sees the same value. In the new test, patrolTask(1, 1) returns tasks[1], which is EQ-002. Before the UI submission its draft should be true. After it, draft should be false, with status 20 and executorName 张工.

The restore check is exact string equality on getTxt. If the edit page restored only the reading, field 1 would come back empty and the test would fail with expected "运转平稳". If it restored the two answers into the wrong fields, field 0 would hold the note and fail against "60". That is the ordering mistake I want to pin down. The indices follow the depth-first order that find already uses, which fillTask2 relies on when it types.

The 已检 tab should show both tasks of patrol 1, since both are submitted by then. I check that EQ-001 and EQ-002 each appear once. Then I tap the EQ-002 card rather than the first card, so the detail page I read is task 2's. The assertion on "轴承温度: 60℃" depends on the detail page joining title, value and unit. The expired test already expects that format for task 2, with the text "轴承温度: 75℃", so it is a known format and not a guess.

One edge case is the split between backend and UI. submitByBackend signs as 2001, and the UI signs as 1001. If the server stamped the last submitter onto every task of the patrol, task 1 would read 张工. The final assertion that task 1 still reads 李工 catches that. The test also calls startBackend before submitByBackend, as the other backend-seeded tests do, so the server-side submission happens before the app signs in and loads the plan list.

Nothing outside the test class changes. The helper is private, so no other file can rely on the repeated call chains, and the three refactored sites keep their assertions word for word. The comments that sit on the replaced lookups still describe them correctly, because the first entry is still task 1 (EQ-001) and the draft flag is still read from the server. The TASK2_STEPS comment still holds, since fillTask2 is untouched.

@@ -133,7 +133,7 @@
         assertEquals(1, findText("暂存").size());
         // The first entry of the task list is task 1 (EQ-001); the draft flag is read from the
         // server, not from the screen.
-        JsonObject task = call("1001", "/patrol/task/list", "{\"patrolId\":1}").getAsJsonObject("data").getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonObject task = patrolTask(1, 0);
         assertTrue(task.get("draft").getAsBoolean());
 
         // The draft comes back when the task is opened again, and is submitted by user 1001.
@@ -166,7 +166,7 @@
         JsonObject steps = call("1001", "/patrol/task-step/list", "{\"patrolTaskId\":1}").getAsJsonObject("data");
         assertEquals(1, steps.getAsJsonArray("siteImages").size());
         assertEquals(1, steps.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("images").size());
-        task = call("1001", "/patrol/task/list", "{\"patrolId\":1}").getAsJsonObject("data").getAsJsonArray("tasks").get(0).getAsJsonObject();
+        task = patrolTask(1, 0);
         // The server resolves the executor's name from user code 1001, and scanned is true because
         // the code was read rather than skipped.
         assertEquals(20, task.get("status").getAsInt());
@@ -230,7 +230,7 @@
         idle(1000);
         assertEquals("提交成功", lastToast());
 
-        JsonObject task = call("1001", "/patrol/task/list", "{\"patrolId\":1}").getAsJsonObject("data").getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonObject task = patrolTask(1, 0);
         assertFalse(task.get("scanned").getAsBoolean());
         assertEquals("LOST", task.get("unscannedReason").getAsString());
         // Choosing 异常 is expected to store result 30, and the skip stores LOST with scanned false.
@@ -290,6 +290,63 @@
         idle(1000);
         assertEquals(1, findText("已执行").size());
         assertEquals(0, findText("已过期").size());
+    }
+
+    @Test
+    public void draftOfTheSecondTaskKeepsEveryAnswerAndIsSubmittedUnderItsOwnExecutor() throws Exception {
+        startBackend();
+        // Task 1 is submitted on the server by 2001, so patrol 1 shows as 执行中 and only task 2
+        // (EQ-002) is left to do on this device.
+        submitByBackend(1, String.format(TASK1_STEPS, "0.7"));
+        Activity future = open(signIn("1001", "123456"), "巡检计划");
+        idle(1000);
+        tapCard("执行中");
+        Activity tasks = follow(future);
+        idle(1000);
+        tapCard("EQ-002");
+        Activity edit = follow(tasks);
+        assertEquals(PatrolTaskEditPage.class, edit.getClass());
+        idle(1000);
+        fillTask2(edit);
+        // No photo is pending, so the draft is saved without a confirmation.
+        tap("暂存");
+        idle(1000);
+        assertEquals("暂存成功", lastToast());
+        tasks = back(tasks, edit);
+        idle(1000);
+        assertEquals(1, findText("暂存").size());
+        // The draft belongs to task 2 only; task 1 stays as the backend submitted it.
+        assertTrue(patrolTask(1, 1).get("draft").getAsBoolean());
+        assertEquals(20, patrolTask(1, 0).get("status").getAsInt());
+
+        // Reopening the draft restores both typed answers, each into the field it was typed in:
+        // the reading into the first field and the note into the second.
+        tapCard("EQ-002");
+        edit = follow(tasks);
+        idle(1000);
+        assertEquals("60", find(edit, TKTextField.class, 0).getTxt());
+        assertEquals("运转平稳", find(edit, TKTextField.class, 1).getTxt());
+        submitAs("1001");
+        assertEquals("提交成功", lastToast());
+        tasks = back(tasks, edit);
+        // Both tasks of the patrol are now listed as done, one card each.
+        tap("已检");
+        idle(1000);
+        assertEquals(1, findText("EQ-001").size());
+        assertEquals(1, findText("EQ-002").size());
+        tapCard("EQ-002");
+        Activity done = follow(tasks);
+        assertEquals(PatrolTaskDetailPage.class, done.getClass());
+        idle(1000);
+        assertEquals(1, findText("轴承温度: 60℃").size());
+
+        JsonObject second = patrolTask(1, 1);
+        assertEquals(20, second.get("status").getAsInt());
+        // Submitting clears the draft that was saved before.
+        assertFalse(second.get("draft").getAsBoolean());
+        assertEquals("张工", second.get("executorName").getAsString());
+        // Each task keeps its own executor: task 1 was signed by 2001 through the backend.
+        assertEquals("李工", patrolTask(1, 0).get("executorName").getAsString());
     }
 
     @Test
@@ -613,6 +670,14 @@
         assertEquals(res.toString(), 0, res.get("code").getAsInt());
     }
 
+    /** The index-th task of the patrol as the server lists it, read as user 1001. */
+    private static JsonObject patrolTask(int patrolId, int index) throws Exception {
+        // Tasks come in the server's order, so for patrol 1 index 0 is task 1 (EQ-001) and
+        // index 1 is task 2 (EQ-002); an index past the end throws.
+        return call("1001", "/patrol/task/list", "{\"patrolId\":" + patrolId + "}").getAsJsonObject("data")
+                .getAsJsonArray("tasks").get(index).getAsJsonObject();
+    }
+
     /** Posts a JSON request to the stand-in backend, signed in as the given user. */
     private static JsonObject call(String user, String path, String json) throws Exception {
         // The backend is started on first use, so tests that don't call startBackend still work.
